The sleep-record list labels only the current day specially: in the day-by-day views a record from today shows "今天", but the record right before it falls back to a raw date (when comparing with today) or a weekday name (in the default view). "Yesterday" is the entry people look at most after today, so it should be labelled "昨天" in both views. It must also be correct across month and year boundaries, so on the 1st it still recognises the last day of the previous month. The month view and the duration text stay as they are.

Today the adapter builds one reference string, `today`, in the constructor. It takes the year, the 1-based month zero-padded to two digits, and the day of month as `Calendar` returns it. In `convert`, mode 3 compares the item's `getJudgeStartTime()` with the year-month prefix of that string. Mode 2 compares it with `today` and shows "今天" on a match, otherwise the raw date. Every other mode parses the date with `dateFormat` and shows "今天" on a match, otherwise `TimeUtils.getWeekdayName(date)`. Nothing else about the date is recognised, so the previous day looks just like any older day.

The gap is that the adapter has exactly one reference date. To label yesterday I need a second one, built alongside `today` and compared in the same two branches. The month branch does not need it, because "本月" already covers the whole current month.

The constructor currently builds `today` with an inline if/else on the month. Copying that block for yesterday would duplicate the formatting, and the two strings could drift apart. I would rather move the formatting into one private method that takes a `Calendar` and returns the string in exactly the present format: zero-padded month, unpadded day. I then call it once for `today` and once for the previous day. Keeping the format identical matters because the month branch still takes `today.substring(0, today.indexOf("-") + 3)`, and that only works while the string starts with a four-digit year, a dash and a two-digit month. The helper preserves that shape, so the month label is untouched.

For the previous day I clone `calendar` and call `add(Calendar.DAY_OF_MONTH, -1)` on the clone. I could instead subtract one from the day number by hand, but that gives "day 0" on the 1st and would need its own month and year arithmetic. `Calendar.add` already rolls month and year correctly, including leap years. Cloning leaves the `calendar` field as it is today.

Concretely, if the device date is 2025-03-01, `today` becomes "2025-03-1". The clone stepped back a day gives "2025-02-28", so `yesterday` is "2025-02-28". In mode 2, an item whose `getJudgeStartTime()` is "2025-02-28" currently shows the text "2025-02-28"; with the change it shows "昨天". In the default mode the same item is first parsed by `dateFormat` as now. Currently it then shows whatever weekday name `TimeUtils.getWeekdayName` returns for that date; with the change it shows "昨天". On 2025-01-01 the clone lands on "2024-12-31", which shows the year rollover works.

In both branches the new check goes between the existing today check and the fallback, as an `else if`. Order only matters in principle, since a single string cannot equal both `today` and `yesterday`. Still, putting today first keeps the existing "今天" result exactly as it is. In the default branch the parse still happens before any comparison. A date that is not yyyy-MM-dd therefore still throws into the existing catch and skips the duration line, as the comment above the parse says. I leave that comment alone because it stays true.

One edge case carries over from the existing format. The day is not zero-padded, so for the 1st to the 9th `today` ends in a single digit. If item dates are stored zero-padded, which the yyyy-MM-dd parse in the default branch suggests they probably are, then "今天" already fails to match on those days. "昨天" will behave the same way. I keep the format deliberately: `today` and `yesterday` stay consistent, and changing the padding would alter today's matching, which is a separate decision from adding a label. The comment on the new field says the two strings are built alike so this stays visible.

Both reference strings are still computed once, in the constructor, like `today` is now. An adapter that lives past midnight keeps the old pair for both, which is no worse than the present behaviour for "今天". The header comment of the class describes which modes compare with today, so I reword it to mention yesterday for mode 2 and the default mode. The constructor comment's part about the 0-based month and the padding also moves into the new helper, so that explanation stays next to the code it describes.

The constructor signature, `getMode` and `setMode` do not change, so the activity that creates the adapter with its context, visible records and current mode keeps compiling and behaving the same. The only visible difference for callers is the new "昨天" text for records dated the day before the device's current date, in mode 2 and in the default mode.

A test should pin down a few cases. Pin the device date to the 1st of a month and check that an item dated the last day of the previous month gets "昨天" in both mode 2 and mode 1. Do the same across January 1st. Check that an item dated two days back still gets the raw date in mode 2 and a weekday name in the default mode. Check that today's item still gets "今天". Finally, check that mode 3 still shows "本月" for the current month and never "昨天".

@@ -1,8 +1,8 @@
 /*
  * Binds draggable sleep-record rows with a day label and a duration. The label depends on mode: 3
- * compares the item's date with the current month, 2 compares it with today, and any other mode
- * shows a weekday name parsed from the item's yyyy-MM-dd date, unless that date is today. Labels
- * that match show fixed text instead of the date.
+ * compares the item's date with the current month, 2 compares it with today and yesterday, and any
+ * other mode shows a weekday name parsed from the item's yyyy-MM-dd date, unless that date is today
+ * or yesterday. Labels that match show fixed text instead of the date.
  */
 package com.velmero.muse.view.adapter;
 
@@ -32,6 +32,8 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String today;
+    // The day before today, built in the same format as today so the two compare alike.
+    private String yesterday;
     private Calendar calendar;
 
     public SleepTimeListAdapter(Context context, List<SleepTimeDataModel.MediSleepRecordBean> data, int mode) {
@@ -39,15 +41,24 @@
         this.context = context;
         this.mode = mode;
 
-        // today is built once, here. Calendar.MONTH is 0-based, hence the + 1. The month is
-        // zero-padded to two digits, while the day is appended as Calendar returns it.
+        // today and yesterday are built once, here. Stepping a clone of the calendar back one day
+        // lets Calendar carry the change across month and year boundaries.
         calendar = Calendar.getInstance();
-        if ((calendar.get(Calendar.MONTH) + 1) <= 9) {
-            today = calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        today = formatDay(calendar);
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = formatDay(previousDay);
+
+    }
+
+    private String formatDay(Calendar cal) {
+        // Calendar.MONTH is 0-based, hence the + 1. The month is zero-padded to two digits, while
+        // the day is appended as Calendar returns it.
+        int month = cal.get(Calendar.MONTH) + 1;
+        if (month <= 9) {
+            return cal.get(Calendar.YEAR) + "-0" + month + "-" + cal.get(Calendar.DAY_OF_MONTH);
         }
-
+        return cal.get(Calendar.YEAR) + "-" + month + "-" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getMode() {
@@ -76,6 +87,8 @@
 
                 if (item.getJudgeStartTime().equals(today)) {
                     helper.setText(R.id.tvDay, "今天");
+                } else if (item.getJudgeStartTime().equals(yesterday)) {
+                    helper.setText(R.id.tvDay, "昨天");
                 } else {
                     helper.setText(R.id.tvDay, item.getJudgeStartTime());
                 }
@@ -87,6 +100,8 @@
 
                 if (item.getJudgeStartTime().equals(today)) {
                     helper.setText(R.id.tvDay, "今天");
+                } else if (item.getJudgeStartTime().equals(yesterday)) {
+                    helper.setText(R.id.tvDay, "昨天");
                 } else {
                     helper.setText(R.id.tvDay, TimeUtils.getWeekdayName(date));
                 }
